Several tests depend on work that finishes in the background: the firework cooldown expiring, the two server pings reporting back, and the block-walk event. They wait with hand-rolled sleep loops that give up quietly. When the work is slow, a later assertion fails with a confusing mismatch instead of saying what never happened. The ping test never waits for the op's ping at all, and the walk-event test never checks that the first step fires nothing.

The suite should wait with a deadline and fail with a message naming what it was waiting for. It should also be able to check that a condition keeps holding for a while, and these helpers should be pinned by a test of their own.

Three tests in this class wait for background work, and each does it differently. In fw, a loop runs at most 99 times while fc.tasks still contains the op, sleeping 50 ms each round. In pingserver, the same kind of loop runs while console.messages has fewer than 5 entries. In onBlockWalkEvent, there is a flat Thread.sleep(500) after the second move. None of them notices when the deadline passes. The loop simply ends and the test goes on as if the wait had worked.

That causes two problems. The first is the kind of failure you get. If the 2-second cooldown never clears, fw reaches its last assertTrue on "launched" and reports a bare boolean failure. If the pings are slow, pingserver reports a long string mismatch. Nothing in either failure says that a timeout was the real cause.

The second problem is that the waits check less than they seem to. The ping loop only watches the console's messages. The op's ping to the local stand-in server is then compared with assertEquals without any wait, on the assumption that it finished first. In onBlockWalkEvent, the comment says the move from -0.5 to -0.1 stays in block x -1 and so fires no event, but nothing checks that. The final size check counts whatever has arrived after half a second, and if the event is merely late, seen.get(0) fails before it with no hint.

I want two small helpers next to run and seen, since those are where the class keeps its shared machinery. The first is await(what, millis, condition). It checks the condition first, so a condition that already holds returns at once even with a zero deadline. Otherwise it sleeps 50 ms between checks, keeping the polling step the loops use now. Once the current time reaches the deadline it calls fail with "Timed out after <millis> ms waiting for <what>".

The second is hold(what, millis, condition). It checks the condition every 50 ms until the deadline and once more after it. The first time the condition is false it fails with "Stopped holding: <what>". This is the right tool for "nothing more happens", such as a second walk event or an event inside the same block. Waiting for something to arrive and making sure something stays true are different questions, so one helper with a flag would read worse than two.

Both helpers take a java.util.function.BooleanSupplier. The file already needs Java 8, because the anonymous Listener in onBlockWalkEvent uses the local seen list without declaring it final. So lambdas and method references like seen::isEmpty are fine. The only new import is BooleanSupplier, since java.util.* does not cover java.util.function. Both helpers only throw InterruptedException, which every test method here already allows through throws Exception.

For fw, the loop becomes await with a 5000 ms deadline and the condition that fc.tasks no longer contains op. The existing comment talks about 99 times 50 ms, so I reword it to say the test fails if the 2-second timeout has not dropped the player within 5 seconds. The deadline matches the old loop's rough limit, so a healthy run behaves exactly as before. fc and op are not reassigned after the lambda is created, so capturing them is fine.

For pingserver, I replace the loop with one await. It requires both op.messages and console.messages to have at least 5 entries, with the same 5000 ms deadline. The count of 5 for the console comes from the old loop. For the op it follows from the expected text: "Motd: …, Players: 1/20, Minecraft Version: 1.6.4, IP: 127.0.0.1:port, Online" is five messages once split at the list separators. Watching both senders removes the hidden ordering assumption. The assertEquals on seen(op) and the endsWith check on the console stay exactly as they are. The silent socket still only finishes on the read timeout, so the deadline must stay as generous as before.

For onBlockWalkEvent, I put hold("no walk event while still in block x -1", 300, seen::isEmpty) between the two moves. This turns the existing comment into a checked fact. After the second move, await waits up to 5000 ms for the list to become non-empty. Then hold checks for 500 ms that its size stays at 1. That keeps the old half-second window for catching a duplicate, but it now starts after the first event has actually arrived, not after a fixed delay. The final assertEquals on "STONE 1 GRASS 1" still includes seen.size(), so nothing there gets looser.

Here is how one case changes. Suppose the cooldown task never removes the op. Today the loop spins about five seconds, run returns the cooldown text, and the test fails on assertTrue(...contains("launched")) with no message. With the new helper, the same run fails after 5000 ms with "Timed out after 5000 ms waiting for" followed by the description. Now suppose the op's ping answer lands after the console's offline report. Today the comparison of seen(op) would see "[][]" or a partial list and fail. With the new wait it passes, because the wait also covers the op.

The helpers need a test of their own, or a broken helper could silently weaken every test that uses it. In that test, await on "a true condition" with 0 ms must return. await on "nothing" with 200 ms and a condition that is always false must throw an AssertionError. Its message must be exactly "Timed out after 200 ms waiting for nothing", and at least 200 ms must have passed. The fail placed after each call inside its try is caught by the same catch. Its different message then breaks the assertEquals, so a helper that returns by mistake still fails the test.

For hold, the test uses a counter in a one-element array with the condition ++calls[0] < 3 and a 1000 ms window. The first two checks are true and the third is false, about 100 ms in, so it must fail with "Stopped holding: the first two calls" after exactly three calls. Even on a machine slow enough to reach the deadline first, the final check after the loop is the third call, so the count and the message are the same either way. That keeps the test deterministic.

The edge cases are in the timing. await checks the condition before it checks the clock, so a deadline of 0 ms never fails a condition that is already true. hold checks once more after the deadline, so a condition that breaks during the last sleep is still caught. JUnit's fail and assertTrue with a message throw AssertionError carrying exactly that message, which is what the helper test relies on.

No existing assertion is dropped or loosened. The fw and pingserver checks compare the same strings. onBlockWalkEvent gains the no-event check for the first move. The start, run and seen helpers, and the system property they set, stay as they are.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.bukkit.*;
 import org.bukkit.command.*;
 import org.bukkit.entity.Player;
@@ -52,6 +53,33 @@
 		return (s.messages + "" + server.world.entities).replaceAll("\u00a7.", "");
 	}
 
+	/**
+	 * Polls every 50 ms until the condition holds, for at most the given number of milliseconds,
+	 * and fails with what was awaited when it never does, so slow background work shows up as its
+	 * own failure instead of a confusing mismatch further down.
+	 */
+	void await(String what, long millis, BooleanSupplier until) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!until.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				fail("Timed out after " + millis + " ms waiting for " + what);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Checks every 50 ms for the given number of milliseconds, and once more at the end, that the
+	 * condition still holds, for checks that nothing more happens, such as a second event.
+	 */
+	void hold(String what, long millis, BooleanSupplier still) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("Stopped holding: " + what, still.getAsBoolean());
+			Thread.sleep(50);
+		}
+		assertTrue("Stopped holding: " + what, still.getAsBoolean());
+	}
+
 	@Test public void enable() throws Exception {
 		assertEquals(5, start("fw_timeout: false\nfw_timeout_time: 5\nauto_check_version: true\nmetrics: true", "file:stubs").conf.getInt("fw_timeout_time"));
 		assertEquals("[Firecraft 1.0 by PrivoLin enabled!, No update., Thanks for enabeling Metrics :)]", server.log + "");
@@ -72,10 +100,8 @@
 		op.op = false;
 		run(op, "/fw");
 		assertTrue(run(op, "/fw").contains("every 2 secounds"));
-		// Waits up to about 5 seconds (99 times 50 ms) for the 2-second timeout to drop the player
-		// from tasks.
-		for (int i = 0; i < 99 && fc.tasks.containsKey(op); i++)
-			Thread.sleep(50);
+		// Fails if the 2-second timeout has not dropped the player from tasks within 5 seconds.
+		await("the 2-second timeout to drop the player from tasks", 5000, () -> !fc.tasks.containsKey(op));
 		assertTrue(run(op, "/fw").contains("launched"));
 	}
 
@@ -86,8 +112,9 @@
 		int port = server.listen(0), silent = new java.net.ServerSocket(0).getLocalPort();
 		assertEquals("[][]", run(console, "/pingserver localhost " + silent));
 		run(op, "/pingserver localhost " + port);
-		for (int i = 0; i < 99 && console.messages.size() < 5; i++)
-			Thread.sleep(50);
+		// Both pings report in the background, five messages each, the silent one only after its
+		// read timeout, so the op's answer is awaited too instead of assumed to come first.
+		await("both pings to report", 5000, () -> op.messages.size() >= 5 && console.messages.size() >= 5);
 		assertEquals("[Motd: \nStand-in, Players: 1/20, Minecraft Version: 1.6.4, IP: 127.0.0.1:" + port + ", Online][]", seen(op));
 		assertTrue(seen(console).endsWith(":" + silent + ", Offline][]"));
 	}
@@ -127,8 +154,10 @@
 		}, server.plugin);
 		// From -0.5 to -0.1 stays in block x -1, so no event; the next step into x 0 fires one.
 		op.move(new Location(server.world, -0.1, 64, 0.5));
+		hold("no walk event while still in block x -1", 300, seen::isEmpty);
 		op.move(new Location(server.world, 0.5, 64, 0.5));
-		Thread.sleep(500);
+		await("a walk event into block x 0", 5000, () -> !seen.isEmpty());
+		hold("a single walk event", 500, () -> seen.size() == 1);
 		OnBlockWalkEvent e = seen.get(0);
 		// In the stub world the block under 0.5 is 0,63,0, stone with id 1, and under -0.1 it is
 		// -1,63,0, grass; one event in total.
@@ -145,4 +174,25 @@
 		assertEquals(Updater.UpdateResult.SUCCESS, start(null, "file:" + tmp.getRoot()).updater.getResult());
 		assertTrue(new File(tmp.getRoot(), "plugins/update/Firecraft.jar").exists());
 	}
+
+	@Test public void waiting() throws Exception {
+		await("a true condition", 0, () -> true);
+		long begin = System.currentTimeMillis();
+		try {
+			await("nothing", 200, () -> false);
+			fail("await returned although the condition never held");
+		} catch (AssertionError e) {
+			assertEquals("Timed out after 200 ms waiting for nothing", e.getMessage());
+		}
+		assertTrue(System.currentTimeMillis() - begin >= 200);
+		// The third check is the first false one, whether it comes inside the window or after it.
+		int[] calls = {0};
+		try {
+			hold("the first two calls", 1000, () -> ++calls[0] < 3);
+			fail("hold returned although the condition stopped holding");
+		} catch (AssertionError e) {
+			assertEquals("Stopped holding: the first two calls", e.getMessage());
+		}
+		assertEquals(3, calls[0]);
+	}
 }
